Saving and loading the node certificate event list are the only file operations in the state store with no synchronisation. A load running while another thread saves can read a half-written list, and two concurrent saves can interleave. Every other stored kind is guarded against this. These two operations should be mutually exclusive in the same way, without changing which file they use.

Every JSON kind in this store follows one discipline. Its load and save both run inside a `synchronized` block on that kind's name string, so a reader never sees a file that a writer of the same kind is still producing. `saveNodeCertEvent` and `loadNodeCertEvent` break that pattern. Their doc comment says they pass `Constants.NODE_CERT_EVENT_FILE` as is, "without getStorePath or a lock". The unlocked part is the real gap. `FileOperations.serializeToFile` probably opens the target and streams the list into it, so the file is truncated or partly written for a while. If `deserializeFromFile` runs on another thread during that window, it can hit an incomplete stream and fail or return nothing, even though a full list existed before and after the save. Two overlapping saves are worse, because the result on disk depends on how their writes interleave.

The obvious fix that copies the file's own idiom would be to add another public name string such as `NODE_CERT_EVENT` and lock on it. I prefer not to. The existing name strings double as file names through `getStorePath`, and at least one of them is used elsewhere as a map key. A new public string would suggest the event file lives under the base store path, which it does not. Locking on interned string literals also shares the monitor with any unrelated code that happens to synchronise on the same literal. A private static final `Object` lock that only these two methods use keeps the guard private and unambiguous. Making it static ties it to the single fixed file path rather than to an instance, although in practice there is only the singleton anyway.

Nothing else needs to change. The file path, the serialization calls and the return values stay exactly as they are, so callers get the same `boolean` from a save and the same `List<MessageType>` (or whatever the helper returns for a missing file) from a load. The doc comment has to be mended, since it would otherwise still claim there is no lock. This does not make a caller's load–modify–save sequence atomic. That would need a lock held across both calls and is a separate concern.

Consider a thread saving a list of three events while another thread calls `loadNodeCertEvent`. Today the load can start after the save has truncated the file but before it has written all three entries. The reader then gets a deserialization failure or a partial result. With the lock, the load waits until `serializeToFile` returns, then reads all three events. If the load wins the race, it reads the previous complete list and the save proceeds afterwards. Two saves of different lists likewise produce one of the two complete lists on disk rather than a mixture.

A test should start a saver looping over alternating lists of different lengths alongside a loader looping `loadNodeCertEvent`. It should assert that every non-null load equals one of the saved lists in full and that no load throws.

@@ -33,6 +33,9 @@
 	private static StateStore m_stateStore;
 	private String m_baseStorePath;
 	private Validator m_validator;
+	// The node certificate event file is not one of the JSON kinds and has no name string of its
+	// own, so its save and load share this object as their lock.
+	private static final Object NODE_CERT_EVENT_LOCK = new Object();
 
 	/**
 	 * Joins the base directory and a kind name with the default file system's separator. For
@@ -267,15 +270,21 @@
 	}
 
 	/**
-	 * Passes the event file constant as is, without getStorePath or a lock, unlike the JSON kinds.
+	 * Passes the event file constant as is, without getStorePath, unlike the JSON kinds. Saving and
+	 * loading hold the same lock, so a load never reads a list that a concurrent save is still
+	 * writing, and two saves never interleave their output.
 	 */
 	public boolean saveNodeCertEvent(List<MessageType> nodeCertEvents) {
-		return FileOperations.serializeToFile(nodeCertEvents,
-				Constants.NODE_CERT_EVENT_FILE);
+		synchronized (NODE_CERT_EVENT_LOCK) {
+			return FileOperations.serializeToFile(nodeCertEvents,
+					Constants.NODE_CERT_EVENT_FILE);
+		}
 	}
 
 	public List<MessageType> loadNodeCertEvent() {
-		return FileOperations
-				.deserializeFromFile(Constants.NODE_CERT_EVENT_FILE);
+		synchronized (NODE_CERT_EVENT_LOCK) {
+			return FileOperations
+					.deserializeFromFile(Constants.NODE_CERT_EVENT_FILE);
+		}
 	}
 }
